The period summary in ExciseIOCat_Monthly always adds up every category together. There is already a way to fetch the raw stock rows for one group, category, packing and bottles-per-case combination, but no way to get opening, inward, outward, breakage and closing figures for just that combination. Callers have to total those rows by hand. I want the same summary available for a single combination, matched exactly as the existing per-category row lookup matches it. The all-categories summary must keep giving today's figures. One more requirement: when one instance produces several summaries, a failed opening or godown breakage query should report zero, not a value left over from the previous summary.

Today getExciseIOCatDetails(f, t) runs five private queries, opening, inward, outward, transitBrkg and godownBrkg, against EXCISE_IO_CAT. Each stores a COALESCE'd SUM in a package-private BigDecimal field. The method then reads those fields into an ExciseIO and computes closing stock as opening plus inward minus outward minus both breakages. Opening filters on LONGDATE = f. The other four filter on the inclusive range LONGDATE >= f AND LONGDATE <= t. None of them filters on category, so the result is always the whole store.

The same file already knows how to narrow to a single combination. getExciseIOByCategory adds GROUP_ID, CATEGORY_ID, PACKING and BTL_PER_CASE conditions after the date range and binds groupid, catid, packing and unit in that order. It returns rows, not totals, so a caller wanting a per-category closing figure has to repeat the arithmetic that getExciseIOCatDetails already does. The gap is that the summary ignores the category filter the file already has, not that a new filter is missing.

My plan is to keep the public two-argument getExciseIOCatDetails exactly as callers use it today. I add a second public overload that takes groupid, catid, packing and unit with the same names and types as getExciseIOByCategory, so the two read alike. Both delegate to one private buildDetails(f, t, cat). Here cat is either null, meaning every category, or a long array holding the four filter values in bind order. The int packing and unit widen to long when the array is built.

Each private query method gains the cat parameter. Its SQL passes through a small helper, withCategory, which returns the query unchanged when cat is null and otherwise appends a CAT_FILTER constant. That constant is the same AND-joined GROUP_ID, CATEGORY_ID, PACKING and BTL_PER_CASE text that getExciseIOByCategory uses. A second helper, bindCategory, binds the four values after the date parameters and does nothing for null. The placeholder order therefore always matches the bind order: the date placeholders first, then the four category ones, just as in the row lookup.

I considered the other shape the code suggests. I could set a filter on instance fields before running the queries, the same way the results already travel through fields. That would add more hidden state to a class that already leans on shared fields, and a filter could leak from one call into the next. Passing cat explicitly keeps the filter local to one summary. I also considered copying the five query methods into category versions. That would double the SQL and invite the two sets to drift apart.

The shared-field design has a weakness that the new overload makes worse. opening and godownBrkg catch exceptions, print them and leave their field untouched. On a fresh instance that is zero. A caller that loops over the combinations from getExciseIOCatLoader on one instance would get the previous category's opening stock if the next opening query failed, and it would look like real data. To stop that, buildDetails resets all five fields to BigDecimal.ZERO before running the queries. For the two-argument call on a fresh instance this changes nothing, because the fields start at zero anyway. It only differs when an instance is reused and a caught query fails. I update the comments on opening, godownBrkg and the field block so they describe the reset instead of "keeps its previous value".

inward, outward and transitBrkg have no try block, so an exception from them still propagates out of getExciseIOCatDetails as it does now. I leave that alone. Changing error handling there is a separate matter, and the task asks only that stale values not be reported.

For a worked example, suppose that at date f category A holds an opening stock of 60 and category B holds 40. Over the range, A has inward 30, outward 10, transit breakage 1 and godown breakage 2. B has inward 20, outward 20, transit breakage 1 and godown breakage 1. Under the present lines the only summary available is 100 + 50 - 30 - 2 - 3 = 115, the figure the method comment already uses. Under the new lines the two-argument call still gives 115. The overload for A gives 60 + 30 - 10 - 1 - 2 = 77, and for B it gives 40 + 20 - 20 - 1 - 1 = 38. The two add back up to 115.

If the filter matches no rows, say a packing that does not exist, COALESCE still yields zero for every sum. The overload then returns an ExciseIO with all figures and the closing stock at zero, not nulls. That is the same behaviour the unfiltered queries have for an empty date range.

PACKING and BTL_PER_CASE are bound as long through DbLoader.bindParam(long), the only DbLoader bind form the file already uses, while getExciseIOByCategory binds them as int through DbObject. The comparison against an integer column should behave the same with a widened long, but it probably deserves a test against the real schema to confirm.

The existing test compares the two-argument closing stock for a pair of dates against 13, and that call keeps its signature and its queries. With cat null, withCategory returns the original SQL text and bindCategory binds nothing, so the queries are the same strings with the same two or one bound values as before. The generator that calls getExciseIOCatLoader is untouched.

A test should pin down three things. First, for a date range with several combinations, the closing stock from the overload summed over every combination returned by getExciseIOCatLoader equals the closing stock of the two-argument call, provided every row in EXCISE_IO_CAT belongs to some combination. Second, a combination with no rows yields zero closing stock. Third, calling the overload for one category and then the two-argument method on the same instance gives the same result as calling the two-argument method on a fresh instance.

The class header comment describes a single period summary. I extend it to say the summary can cover all categories or one combination. The rest of what it says, five queries writing shared fields that are read afterwards, stays true with buildDetails in the middle.

@@ -1,6 +1,7 @@
 /*
  * Reads excise stock rows from EXCISE_IO_CAT and the category list from VIEW_INVENTORY, and builds
- * a period summary in getExciseIOCatDetails. That method runs five private queries, each storing
+ * a period summary in getExciseIOCatDetails, either across all categories or for one group,
+ * category, packing and bottles-per-case combination. That method runs five private queries, each storing
  * its sum in a shared field, then reads those fields to fill an ExciseIO and derive closing stock.
  * The fields therefore carry state between the private calls and the summary, and the queries must
  * run before the fields are read.
@@ -87,16 +88,42 @@
     
     /**
      * Opening stock is taken only at the exact date f, while the movement figures are summed over
-     * f to t inclusive. Closing stock is opening plus inward minus outward minus both breakages,
-     * e.g. 100 + 50 - 30 - 2 - 3 = 115.
+     * f to t inclusive, across every category. Closing stock is opening plus inward minus outward
+     * minus both breakages, e.g. 100 + 50 - 30 - 2 - 3 = 115.
      */
     public ExciseIO getExciseIOCatDetails(long f, long t)
     {
-        opening(f);
-        inward(f, t);
-        outward(f, t);
-        transitBrkg(f, t);
-        godownBrkg(f, t);
+        return buildDetails(f, t, null);
+    }
+    
+    /**
+     * Same summary as above, limited to one group, category, packing and bottles-per-case
+     * combination, matched the same way as getExciseIOByCategory.
+     */
+    public ExciseIO getExciseIOCatDetails(long f, long t, 
+            long groupid, long catid, int packing, int unit)
+    {
+        return buildDetails(f, t, new long[]{ groupid, catid, packing, unit });
+    }
+    
+    /**
+     * cat is null for the whole summary, otherwise groupid, catid, packing and unit in that order.
+     * The fields are reset first so a failed query reports zero rather than a figure left over
+     * from an earlier summary on this instance.
+     */
+    private ExciseIO buildDetails(long f, long t, long[] cat)
+    {
+        opening= BigDecimal.ZERO;
+        inward= BigDecimal.ZERO;
+        outward= BigDecimal.ZERO;
+        transitbrkg= BigDecimal.ZERO;
+        godownbrkg= BigDecimal.ZERO;
+        
+        opening(f, cat);
+        inward(f, t, cat);
+        outward(f, t, cat);
+        transitBrkg(f, t, cat);
+        godownBrkg(f, t, cat);
         
         ExciseIO io= new ExciseIO();
         io.setOpeningStock(opening);
@@ -111,76 +138,105 @@
     }
     
     /**
-     * COALESCE turns an empty match into 0 rather than null. If the query throws, the error is
-     * printed and the opening field keeps its previous value, which is zero on a fresh instance.
-     */
-    private void opening(long f)
+     * COALESCE turns an empty match into 0 rather than null, also when the category filter
+     * matches nothing. If the query throws, the error is printed and the opening field keeps the
+     * zero set by buildDetails.
+     */
+    private void opening(long f, long[] cat)
     {try{
         
-        String Q= "SELECT COALESCE(SUM(OPENING_STOCK), 0)  AS OPENING_STOCK FROM EXCISE_IO_CAT WHERE LONGDATE = ?" ;
+        String Q= withCategory("SELECT COALESCE(SUM(OPENING_STOCK), 0)  AS OPENING_STOCK FROM EXCISE_IO_CAT WHERE LONGDATE = ?", cat);
         DbLoader db= new DbLoader();
         db.setQuery(Q);
         db.bindParam(f);
+        bindCategory(db, cat);
         this.opening= db.getBigDecimal(1);
         
     }catch(Exception e){System.out.println("Error : "+ e.toString());}}
     
     /**
-     * Sums inward stock over the inclusive range; COALESCE yields 0 when no rows match.
-     */
-    private void inward(long f, long t)
-    {   String Q= "SELECT COALESCE(SUM(INWARD_STOCK), 0) AS INWARD_STOCK FROM EXCISE_IO_CAT "
-                + "WHERE LONGDATE >= ? AND LONGDATE <= ?";
-        DbLoader db=new DbLoader();
-        db.setQuery(Q);
-        db.bindParam(f);
-        db.bindParam(t);
+     * Sums inward stock over the inclusive range, for one combination when cat is given;
+     * COALESCE yields 0 when no rows match.
+     */
+    private void inward(long f, long t, long[] cat)
+    {   String Q= withCategory("SELECT COALESCE(SUM(INWARD_STOCK), 0) AS INWARD_STOCK FROM EXCISE_IO_CAT "
+                + "WHERE LONGDATE >= ? AND LONGDATE <= ?", cat);
+        DbLoader db=new DbLoader();
+        db.setQuery(Q);
+        db.bindParam(f);
+        db.bindParam(t);
+        bindCategory(db, cat);
         this.inward=db.getBigDecimal(1);
     }
     
-    private void outward(long f, long t)
-    {String Q= "SELECT COALESCE(SUM(OUTWARD_STOCK), 0) AS OUTWARD_STOCK FROM EXCISE_IO_CAT "
-                + "WHERE LONGDATE >= ? AND LONGDATE <= ?";
-        DbLoader db=new DbLoader();
-        db.setQuery(Q);
-        db.bindParam(f);
-        db.bindParam(t);
+    private void outward(long f, long t, long[] cat)
+    {String Q= withCategory("SELECT COALESCE(SUM(OUTWARD_STOCK), 0) AS OUTWARD_STOCK FROM EXCISE_IO_CAT "
+                + "WHERE LONGDATE >= ? AND LONGDATE <= ?", cat);
+        DbLoader db=new DbLoader();
+        db.setQuery(Q);
+        db.bindParam(f);
+        db.bindParam(t);
+        bindCategory(db, cat);
         this.outward=db.getBigDecimal(1);
     }
     
-    private void transitBrkg(long f, long t)
-    {String Q= "SELECT COALESCE(SUM(TRANSIT_BRKG), 0) AS TRANSIT_BRKG FROM EXCISE_IO_CAT "
-                + "WHERE LONGDATE >= ? AND LONGDATE <= ?";
-        DbLoader db=new DbLoader();
-        db.setQuery(Q);
-        db.bindParam(f);
-        db.bindParam(t);
+    private void transitBrkg(long f, long t, long[] cat)
+    {String Q= withCategory("SELECT COALESCE(SUM(TRANSIT_BRKG), 0) AS TRANSIT_BRKG FROM EXCISE_IO_CAT "
+                + "WHERE LONGDATE >= ? AND LONGDATE <= ?", cat);
+        DbLoader db=new DbLoader();
+        db.setQuery(Q);
+        db.bindParam(f);
+        db.bindParam(t);
+        bindCategory(db, cat);
         this.transitbrkg=db.getBigDecimal(1);
     }
     
     /**
-     * Like opening, a thrown exception is printed and leaves the field at its previous value.
-     */
-    private void godownBrkg(long f, long t)
+     * Like opening, a thrown exception is printed and leaves the field at the zero set by
+     * buildDetails.
+     */
+    private void godownBrkg(long f, long t, long[] cat)
     {try{    
-        String Q= "SELECT COALESCE(SUM(GODOWN_BRKG), 0) AS GODOWN_BRKG FROM EXCISE_IO_CAT "
-                + "WHERE LONGDATE >= ? AND LONGDATE <= ?";
-        DbLoader db=new DbLoader();
-        db.setQuery(Q);
-        db.bindParam(f);
-        db.bindParam(t);
+        String Q= withCategory("SELECT COALESCE(SUM(GODOWN_BRKG), 0) AS GODOWN_BRKG FROM EXCISE_IO_CAT "
+                + "WHERE LONGDATE >= ? AND LONGDATE <= ?", cat);
+        DbLoader db=new DbLoader();
+        db.setQuery(Q);
+        db.bindParam(f);
+        db.bindParam(t);
+        bindCategory(db, cat);
         this.godownbrkg=db.getBigDecimal(1);
         }catch(Exception e){ System.out.println("Error : "+ e.toString());}
     }
     
     /**
      * Shared between the private query methods, which write these fields, and
-     * getExciseIOCatDetails, which reads them; each successful query overwrites its field on every
-     * call.
+     * getExciseIOCatDetails, which reads them; every summary resets them to zero before its
+     * queries run, and each successful query then overwrites its field.
      */
     BigDecimal opening = BigDecimal.ZERO;
     BigDecimal inward = BigDecimal.ZERO;
     BigDecimal outward = BigDecimal.ZERO;
     BigDecimal transitbrkg = BigDecimal.ZERO;
     BigDecimal godownbrkg = BigDecimal.ZERO;
+    
+    /**
+     * Same category conditions, in the same order, as getExciseIOByCategory.
+     */
+    private static final String CAT_FILTER= 
+            " AND ( GROUP_ID = ? AND CATEGORY_ID = ? ) AND ( PACKING = ? AND BTL_PER_CASE = ? )";
+    
+    private static String withCategory(String q, long[] cat)
+    {
+        return cat == null ? q : q + CAT_FILTER;
+    }
+    
+    /**
+     * Binds groupid, catid, packing and unit after the date parameters; does nothing for null.
+     */
+    private static void bindCategory(DbLoader db, long[] cat)
+    {
+        if(cat == null) return;
+        for(long v : cat)
+            db.bindParam(v);
+    }
 }
